When an NCX file is parsed, the book title is read out of the document and then thrown away, so code that holds only the parser cannot get at it. The title should be available from the parser once parsing is done, just as the navigation points are. It should also be fit to show: one line, with the line breaks and indentation of a wrapped title element reduced to single spaces, and an empty string, never null, when there is no usable title. Looking the title up from an NcxDocument should give the same cleaned result. Navigation points and parse errors must stay as they are.

The constructor builds an NcxDocument from the parsed XML, calls getDocTitleText(root) and then assigns navPoints. The first of those two calls is a bare statement: it returns a String and nobody takes it. The class has one field, navPoints, so by the time the constructor ends the title is gone. The work of finding it is done on every parse and serves nothing, apart from any error the model may raise on the way.

A caller cannot recover it either. getDocTitleText is public, but it wants an NcxDocument, and the one the constructor makes is a local variable called root that never leaves it. Someone holding a finished parser would have to parse the same file again and wrap its document element just to ask a question that has already been answered. NavigationLoader, for example, builds the parser from a path and takes only pointIterator from it, so it has the points in hand and no route to the title.

The direct remedy is to keep the value. I add a docTitle field next to navPoints, assign it where the result is dropped today, and give it a plain getter, getDocTitle, beside pointIterator. I considered keeping the NcxDocument itself in a field and letting callers pass it back to getDocTitleText. That would keep the whole model reachable for the life of the parser and expose far more than a title, whereas pointIterator already shows the pattern this class follows: take what is needed during the parse and hand out only that.

Once the title is something callers receive, its shape matters. The last branch of getDocTitleText returns whatever getText() gives, untouched. NCX files are often indented by the tool that writes them, so the text can carry a leading newline, indentation, and a line break in the middle where a long title wraps. Whether the model class trims any of this has to be checked, but nothing here does, and cleaning an already clean string does no harm.

Take a text of newline, six spaces, "Sea", newline, six spaces, "Stories", newline. If getText() returns it as written, getDocTitleText returns all of it today, breaks and indentation included, and the constructor discards it. Under the new lines each run of white space becomes one space and the ends are trimmed, so both getDocTitleText and getDocTitle give "Sea Stories". A plain "Sea Stories" passes through unchanged, and a text made only of white space becomes the empty string.

There is also a gap in the empty case. The method already answers "" when the title element or its text element is missing, which tells callers they need not expect null. Yet if the text element exists and its getText() returns null, that null goes straight out. I treat it like the other two cases, which also lets the clean-up step assume a real string.

I put the cleaning inside getDocTitleText and not in the getter, so the two ways of asking for a title cannot disagree. This does change what an existing direct caller of getDocTitleText sees when a title contains stray white space, and that is intended. The pattern covers only space, tab, carriage return and line feed, the four characters XML itself counts as white space. A non-breaking space in a title was probably put there on purpose, so it survives, both inside the text and at its ends, since trim does not touch it.

The order in the constructor stays as it is: title first, then navigation points. If the model raises an error for either, the same one comes out first as before, and the new cleaning cannot fail on a non-null string. pointIterator still returns the iterator over the same list, so the loader gets what it gets now. The comment at the top of the file says the parser keeps the navPoints for pointIterator, which would be only half the story, so it has to mention the title as well.

A test should parse a small NCX whose title is wrapped and indented and expect the one-line form from getDocTitle, with the navigation points still iterating in document order. A second should give a blank title text and expect an empty string. A third should place a non-breaking space between two words and check that it is still there. It is also worth asserting that getDocTitleText, given a document built from the same file, returns exactly what getDocTitle returns.

@@ -1,7 +1,8 @@
 /*
  * Parses an NCX file from a filesystem path and keeps the top-level navPoints of its navMap for
- * pointIterator. The whole parse happens in the constructor, with the same factory settings as the
- * XHTML nav parser. Any model error raised by NcxDocument propagates unchanged.
+ * pointIterator and the text of its docTitle for getDocTitle. The whole parse happens in the
+ * constructor, with the same factory settings as the XHTML nav parser. Any model error raised by
+ * NcxDocument propagates unchanged.
  */
 package com.norronex.epub.parser.ops;
 
@@ -20,6 +21,8 @@
 
 public class NcxParser {
 	private ArrayList<NavPoint> navPoints;
+	// Never null once the constructor has returned; "" stands for a missing or blank title.
+	private String docTitle;
 
 	public NcxParser(String ncxPath) throws XmlNavigationException {
 		DocumentBuilderFactory factory = null;
@@ -38,7 +41,7 @@
 			Document document = builder.parse(new File(ncxPath));
 
 			NcxDocument root = new NcxDocument(document.getDocumentElement());
-			getDocTitleText(root);
+			docTitle = getDocTitleText(root);
 			navPoints = getNavPoints(root);
 		} catch (ParserConfigurationException e) {
 			throw new XmlNavigationException(0x10203, "ERROR_NAV_INVALID_XML",
@@ -60,6 +63,14 @@
 		return navPoints.iterator();
 	}
 
+	/**
+	 * Returns the title of the parsed file on a single line, or "" when the file has no usable
+	 * title. The value is the one getDocTitleText gave for the document during the parse.
+	 */
+	public String getDocTitle() {
+		return docTitle;
+	}
+
     /**
      * Returns NavMap's own list, which holds at least one point because NavMap throws on an empty
      * map.
@@ -68,11 +79,29 @@
         return root.getNavMap().getNavPoints();
     }
 
+    /**
+     * Returns the document's title on a single line, without the line breaks and indentation of a
+     * wrapped text element. Returns "", never null, when the title or its text is missing or
+     * blank.
+     */
     public String getDocTitleText(NcxDocument root) {
         if(root.getDocTitle() == null || root.getDocTitle().getTitleText() == null) {
             return "";
-        } else {
-            return root.getDocTitle().getTitleText().getText();
         }
+
+        String text = root.getDocTitle().getTitleText().getText();
+        if(text == null) {
+            return "";
+        }
+        return collapseWhitespace(text);
+    }
+
+    /**
+     * Turns each run of white space into one space and drops it at both ends. Only the four
+     * characters that XML counts as white space are meant; a non-breaking space is part of the
+     * title and stays.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("[ \\t\\r\\n]+", " ").trim();
     }
 }
